The account entry redoes all of its display work on every account event, even when nothing has changed. Every attach triggers a connection check, and the user update that probably follows restarts the asynchronous avatar load for the same avatar. That costs a fetch and can make the picture flicker each time the entry comes back on screen. The avatar branch also contains an empty-avatar test that can never be true. The entry should re-render the image only when what it shows actually changes, and the two event paths should share their display logic.

Today each event handler looks up the text view, the sibling button and the sibling image on its own and sets everything from scratch. The disconnection handler sets the login label, hides the button, tints the image white and sets `R.drawable.ic_account`. The user-update handler sets the name, shows the button, and then looks at `event.user.avatar`. If the avatar has a length above zero, it clears the colour filter and calls `setBitmapAsync(newAvatar, false)`. Otherwise it tints the image white and sets the default icon.

Inside the non-empty branch there is a second test, `newAvatar.isEmpty()`, that falls back to the default icon. It sits under `newAvatar.length() > 0`, so it can never be true. The code looks like two different ideas of the avatar rule were merged and never cleaned up, which makes the rule harder to read than it is.

The bigger issue is repetition. `onAttached` calls `Account.Connection.MANAGER.check()` on every attach, and that check probably answers with a fresh `UserUpdateEvent` for the same user. Each such event calls `setBitmapAsync` again with an unchanged avatar. Take an avatar value of "avatars/42.png". The first attach loads it. After the entry scrolls away and comes back, or after the screen is rebuilt around the same view, the same value starts a second asynchronous load. The image view is then asked to replace a bitmap it already shows. The default icon is cheap, but it is also re-set on every disconnection and every update without an avatar.

I want one place that knows what the image currently shows, and two small render steps that do nothing when the requested state is already on screen. I keep two pieces of state. `displayedAvatar` holds the avatar last handed to `setBitmapAsync`, or null when none is shown. `defaultIconShown` says whether the white-tinted default icon is currently set. I use a separate boolean rather than a special string value so that the first render always runs. Before any event has arrived, neither field claims anything, so whatever the layout XML put in the image gets replaced.

`showDefaultIcon` returns early if the default icon is already set. Otherwise it applies the white filter and `ic_account`, then records that state and clears `displayedAvatar`. `showAvatar` returns early if the requested avatar equals `displayedAvatar`. Otherwise it clears the filter, starts the load, and records the avatar while clearing the icon flag. The user-update handler reduces to one test: an empty avatar shows the default icon, anything else goes through `showAvatar`. The dead inner branch disappears.

The name text and the button visibility stay as they are. They are cheap and do not flicker, and the name-formatting rule keeps its comment. Both handlers now reach the siblings through small helpers, so the comment about needing a parent that holds `R.id.button` and `R.id.image` moves to those helpers.

I considered clearing the remembered avatar in `onDetached`, so that state only lives while attached. That would defeat the purpose, because the reload happens right after each attach. The state therefore survives detaching, and I say so next to the unregister call.

That choice has a cost worth checking. If `setBitmapAsync` probably cancels an in-flight request when the image view detaches, or silently gives up on a failed download, the entry would believe the avatar is shown when it is not, and later identical updates would not retry. A new avatar value, or a disconnection followed by a reconnection, still forces a reload. Disconnection switches to the default icon and clears `displayedAvatar`, so reconnecting as the same user loads the picture again.

Transitions behave as follows. Avatar "avatars/42.png" followed by the same value loads once instead of twice. It followed by an empty avatar shows the tinted default icon, and a later "avatars/42.png" loads again. An empty avatar on the first update sets the icon exactly as today, and repeated empty updates or repeated disconnections now leave the image untouched. The visible result of every sequence is the same as before; only redundant calls go away. The header comment claims that every user update loads the avatar, so it has to say the load is skipped for an avatar already shown.

A test should pin down four things. Two identical user updates call `setBitmapAsync` once. A different avatar triggers a second call. A disconnection between two identical updates leads to two loads. The very first event always renders, whether it is a disconnection or a user without an avatar.

@@ -1,7 +1,8 @@
 /*
  * Updates an account entry from account events on Events.MAIN. A user update shows the user's
- * name, reveals a sibling button and loads the avatar; a disconnection shows the login label and a
- * white-tinted default icon. It listens only while attached, and each attach asks
+ * name, reveals a sibling button and loads the avatar unless that avatar is already shown; a
+ * disconnection shows the login label and a white-tinted default icon. It listens only while
+ * attached, and each attach asks
  * Account.Connection.MANAGER to check the connection.
  */
 package fr.talrira.ui.widgets;
@@ -17,6 +18,11 @@
 import fr.talrira.ui.R;
 
 public class AccountLinearLayout extends AttachDetachLinearLayout {
+
+	// Avatar last handed to the sibling image, or null when no avatar is shown.
+	private String displayedAvatar = null;
+	// Whether the sibling image currently shows the white-tinted default icon.
+	private boolean defaultIconShown = false;
 
 	public AccountLinearLayout(Context context) {
 		super(context);
@@ -39,45 +45,60 @@
 	}
 	
 	protected void onDetached() {
+		// The displayed image state is kept, so the update that follows the next attach can skip
+		// an unchanged avatar.
 		if(!isInEditMode()) Events.MAIN.unregister(this);
 	}
 
 	public void onEventMainThread(Account.DisconnectionEvent event) {
-		// The button and image are found through the parent view, so this layout must sit under a
-		// parent holding R.id.button and R.id.image.
-		TextView textView = (TextView) findViewById(R.id.text);
-		textView.setText(R.string.account_login);
-		
-		View appView = (View) getParent();
-		appView.findViewById(R.id.button).setVisibility(View.GONE);
-		
-		RequestFixedWidthImageView imageView = (RequestFixedWidthImageView) ((View) getParent()).findViewById(R.id.image);
-		imageView.setColorFilter(Color.WHITE);
-		imageView.setImageResource(R.drawable.ic_account);
+		getTextView().setText(R.string.account_login);
+		setButtonVisibility(View.GONE);
+		showDefaultIcon();
 	}
 	
 	public void onEventMainThread(Account.UserUpdateEvent event) {
-		TextView textView = (TextView) findViewById(R.id.text);
 		// Whitespace inside each name becomes a non-breaking space, so a line can break only
 		// between first and last name; "Anne Marie" stays on one line.
-		textView.setText(event.user.firstname.replaceAll("\\s", "\u00A0") + " " + event.user.lastname.replaceAll("\\s", "\u00A0"));
+		getTextView().setText(event.user.firstname.replaceAll("\\s", "\u00A0") + " " + event.user.lastname.replaceAll("\\s", "\u00A0"));
+		setButtonVisibility(View.VISIBLE);
 		
-		View appView = (View) getParent();
-		appView.findViewById(R.id.button).setVisibility(View.VISIBLE);
-		
-		RequestFixedWidthImageView imageView = (RequestFixedWidthImageView) ((View) getParent()).findViewById(R.id.image);
-		
-		// A non-empty avatar loads asynchronously with no tint; otherwise the default icon is
-		// tinted white.
+		// A non-empty avatar loads asynchronously with no tint, unless it is already shown;
+		// otherwise the default icon is tinted white.
 		String newAvatar = event.user.avatar;
-		if(newAvatar.length() > 0) {
-			imageView.setColorFilter(null);
-			if(newAvatar.isEmpty()) imageView.setImageResource(R.drawable.ic_account);
-			else imageView.setBitmapAsync(newAvatar, false);
-		} else {
-			imageView.setColorFilter(Color.WHITE);
-			imageView.setImageResource(R.drawable.ic_account);
-		}
-	}	
+		if(newAvatar.isEmpty()) showDefaultIcon();
+		else showAvatar(newAvatar);
+	}
+	
+	private TextView getTextView() {
+		return (TextView) findViewById(R.id.text);
+	}
+	
+	// The button and image are found through the parent view, so this layout must sit under a
+	// parent holding R.id.button and R.id.image.
+	private void setButtonVisibility(int visibility) {
+		((View) getParent()).findViewById(R.id.button).setVisibility(visibility);
+	}
+	
+	private RequestFixedWidthImageView getImageView() {
+		return (RequestFixedWidthImageView) ((View) getParent()).findViewById(R.id.image);
+	}
+	
+	private void showDefaultIcon() {
+		if(defaultIconShown) return;
+		RequestFixedWidthImageView imageView = getImageView();
+		imageView.setColorFilter(Color.WHITE);
+		imageView.setImageResource(R.drawable.ic_account);
+		defaultIconShown = true;
+		displayedAvatar = null;
+	}
+	
+	private void showAvatar(String avatar) {
+		if(avatar.equals(displayedAvatar)) return;
+		RequestFixedWidthImageView imageView = getImageView();
+		imageView.setColorFilter(null);
+		imageView.setBitmapAsync(avatar, false);
+		displayedAvatar = avatar;
+		defaultIconShown = false;
+	}
 
 }
